Building an account record today means calling a six-argument constructor in which four strings sit side by side, three of them optional. Call sites fill up with null, false and 0 placeholders, and it is easy to swap name, token and photo URL without the compiler noticing. We want a way to build a record by setting only the fields that matter, by name, with the key required from the start and every unset field defaulting to null, false or 0. The existing constructor, equality rules and parcel layout must stay exactly as they are.

The only way to get an AuthCredentials today is the public constructor taking (String, String, String, String, boolean, int). The key is checked with Preconditions.checkNotNull and the other three strings may be null. So a caller with just a key and a level has to write new AuthCredentials("k", null, null, null, false, 2). Nothing tells the reader which null is the name and which is the token. Because name, token and photoUrl share a type, passing them in the wrong order still compiles, and equals would not help catch a token mix-up since it ignores token.

I want a builder nested in the class: it takes the key when created and has one setter per optional field, named after the field. Unset fields keep the Java defaults (null for the strings, false for enabled, 0 for level), which are the placeholders callers pass by hand today. build() sends everything through the existing constructor, so the record is still made, checked and frozen in one place, and its final fields stay final.

The code suggests a few other ways to do this. I could add more constructor overloads, but with four optional fields the combinations multiply and overloads with matching parameter types would clash. Static factories like "key plus name" have the same problem. Renaming the constructor parameters from str, str2 and so on would help anyone reading the class but does nothing at call sites, where the confusion actually is. A builder fixes the call sites and leaves the constructor alone for every caller that already uses it.

The builder's constructor also calls Preconditions.checkNotNull on the key, in the same way the record constructor does. A missing key then fails as soon as the builder is created, not later at build(). The exception is the same kind, since it is the same call. Setters return the builder so calls can chain. build() can be called more than once. Each call returns a new, independent record, and setting a field afterward does not change records already built, because the constructor copies the current values into final fields. I am not adding a way to turn an existing record back into a builder. Nothing in the class needs it yet.

Nothing about parceling changes. writeToParcel still writes the same six fields under ids 1 to 6 inside the 20293 header block, and CREATOR is untouched, so data written by older code reads the same. Equality and hashing still leave token out. A built record is an ordinary AuthCredentials and behaves the same as one from the constructor. I add one short paragraph to the class comment so readers find the builder and know its defaults.

For example, today the record with key "k" and level 2 comes from new AuthCredentials("k", null, null, null, false, 2), giving key "k", name, token and photoUrl null, enabled false, level 2. With the builder, new AuthCredentials.Builder("k").setLevel(2).build() gives a record with those same six values, so equals returns true and the hash codes match. Passing a null key, whether as new AuthCredentials(null, ...) or new AuthCredentials.Builder(null), throws from checkNotNull either way. With the builder it happens before any setter runs.

Tests should pin down that a builder with no setters called gives null, null, null, false, 0 for the optional fields. Each setter should land in its own field. Because equals ignores token, the token check has to compare the token field directly and cannot rely on equality. A null key should throw at builder creation. A record from the builder and one from the constructor with the same arguments should be equal and hash alike. Two build() calls with a setter call in between should give records that differ only in the changed field.

@@ -2,7 +2,8 @@
  * Parcelable account record: a required key, an optional name, token and photo URL, an enabled
  * flag, and a level. Equality and hash code cover every field except token, so records that differ
  * only in token are equal and hash alike. Parceling writes each field under its own numbered id
- * inside one header block.
+ * inside one header block. Records can also be assembled through the nested Builder, which takes
+ * the key up front and leaves every other field at null, false or 0 until it is set.
  */
 package unnamed;
 
@@ -63,4 +64,47 @@
         parcel.writeInt(this.level);
         ParcelWriter.finishHeader(beginHeader, parcel);
     }
+
+    public static final class Builder {
+        private final String key;
+        private String name;
+        private String token;
+        private String photoUrl;
+        private boolean enabled;
+        private int level;
+
+        public Builder(String key) {
+            Preconditions.checkNotNull(key);
+            this.key = key;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setPhotoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public AuthCredentials build() {
+            return new AuthCredentials(this.key, this.name, this.token, this.photoUrl, this.enabled, this.level);
+        }
+    }
 }
